When a tap on a row's delete or edit button in the My Events list matches no event, it is dropped without a trace, so a button that "does nothing" cannot be diagnosed. Leave a warning in the log with the button, position and list size. Taps must otherwise behave as before.

The handlers for btnDelete and btnEdit look up the event with items.getOrNull(vh.adapterPosition) and call the listener only if the result is not null. The guard is right, because it prevents an exception, but its null branch is silent. Two different situations end there: adapterPosition is NO_POSITION (-1), or it is past the end of the list. The first is probably a second tap on a row that is already being removed. The second suggests that the list shrank and the adapter was not notified, which would be a real bug. MyEventsTabFragment passes presenter.events as the list, so its size is probably changed outside the adapter.

I put the lookup for these two buttons into a small private function that returns the event or null and writes a warning when it is null. An alternative is to append an elvis branch to the existing let call, but that branch would also run if the listener call itself ever returned null, and it would then report a tap that was in fact delivered. Checking the lookup result directly avoids this. I limit the warning to delete and edit because, judging by their names, they act on the user's own events, so a lost tap matters most there. The row tap and the share button keep their plain lookup.

With three events and adapterPosition -1, a delete tap calls nothing and logs nothing today. With the change it still calls nothing, but logs "Dropped delete tap: position=-1, itemCount=3". An edit tap at position 3 with three events logs "Dropped edit tap: position=3, itemCount=3", which points to the stale list instead. A delete tap at position 1 still reaches deleteEvent with the clicked view, position 1 and the event, and logs nothing. The message holds only the button, the position and the size, so no event content gets into the log.

The existing comment about the shared guard stays true, since the new function uses the same getOrNull lookup. A test should pin down that a tap without a matching event makes no listener call and writes one warning, and that a valid tap makes exactly one listener call and writes none. Such a test needs an environment in which android.util.Log works, for example an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.alrerex.giftwishes.ui.main.myEvents.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,10 +38,10 @@
         // the tap is dropped instead of throwing. Every handler below uses the same guard.
         vh.itemView.onRxClick { items.getOrNull(vh.adapterPosition)?.let { item -> itemClickListener.onItemClick(it, vh.adapterPosition, item) } }
         vh.itemView.findViewById<AppCompatImageView>(R.id.btnDelete).setOnClickListener {
-            items.getOrNull(vh.adapterPosition)?.let { item -> itemClickListener.deleteEvent(it, vh.adapterPosition, item) }
+            eventForTap(vh, "delete")?.let { item -> itemClickListener.deleteEvent(it, vh.adapterPosition, item) }
         }
         vh.itemView.findViewById<AppCompatImageView>(R.id.btnEdit).setOnClickListener {
-            items.getOrNull(vh.adapterPosition)?.let { item -> itemClickListener.editEvent(it, vh.adapterPosition, item) }
+            eventForTap(vh, "edit")?.let { item -> itemClickListener.editEvent(it, vh.adapterPosition, item) }
         }
         vh.itemView.findViewById<ImageView>(R.id.btnShareFriendsEvent).onRxClick {
             items.getOrNull(vh.adapterPosition)?.let { item -> itemClickListener.shareFriendsEvent(it, vh.adapterPosition, item) }
@@ -76,4 +77,18 @@
     override fun onBindViewHolder(holder: MyEventsVH, position: Int) {
         holder.bind(items[position], rxEventBus, showUserName)
     }
+
+    // Same getOrNull guard as the other handlers, but a dropped tap leaves a warning in the log.
+    private fun eventForTap(vh: MyEventsVH, button: String): Event? {
+        val position = vh.adapterPosition
+        val event = items.getOrNull(position)
+        if (event == null) {
+            Log.w(TAG, "Dropped $button tap: position=$position, itemCount=${items.size}")
+        }
+        return event
+    }
+
+    private companion object {
+        const val TAG = "MyEventsAdapter"
+    }
 }
